This class pairs a certificate chain with its key pair, but it cannot talk to a KeyStore except privately, when it builds its KeyManagerFactory. A caller that holds a keystore has to fetch the key and chain, cast every certificate to X.509, rebuild the KeyPair and then call the constructor. A caller that wants to persist an entry has to repeat the setKeyEntry call. The alias cannot be read back at all. I want the class to load itself from a keystore entry and write itself into a new or existing keystore, with clear errors when an entry is unusable.

Today the only place this class deals with a KeyStore is initKeyManagerFactory. It creates a JKS instance, loads it empty with load(null, null), and calls setKeyEntry with the alias, the private key, a password array and a cloned chain. It then feeds that keystore to a default-algorithm KeyManagerFactory. Nothing outside the class can reach that keystore. The reverse direction does not exist at all, so there is no way to turn a stored entry into a CertificateKeyPair.

The program does have to go both ways. CertificateStore builds pairs with new CertificateKeyPair(alias, x509Chain, keyPair) and also writes entries from getKeyPair().getPrivate(), getCertificate() and getCertificateChain(), which is probably the same setKeyEntry call made by hand. Each caller of that kind has to know that KeyStore.getCertificateChain returns Certificate[] and not X509Certificate[]. It has to know that a key entry can be a secret key, that getCertificateChain can return null, and that the public key has to come from the leaf certificate. That knowledge belongs to this class, because the class already defines what a valid entry is.

I also notice that the class keeps its alias but never exposes it. Once a pair can be written into an existing keystore, a caller needs to know which alias the entry ended up under. I will add a plain getAlias accessor. It is part of the same round trip and not a separate convenience.

For loading I add a static fromKeyStore(KeyStore, String, char[]). I prefer a static factory to a third constructor because the work is mostly translation and error reporting before the real constructor runs. A constructor would have to call this(...) as its first statement, which leaves no room to check the entry beforehand. The factory asks isKeyEntry first, so a trusted-certificate entry or a missing alias gives a readable IllegalArgumentException and not a null further down. It then calls getKey and requires a PrivateKey, which rules out secret key entries, since isKeyEntry is true for those as well. It converts the chain through a private helper and builds the KeyPair from the leaf's public key and the recovered private key. Last, it delegates to the existing three-argument constructor, so every current rule still applies: the trimmed non-empty alias, the public key matching the leaf, and the name-linked chain.

The conversion helper, toX509Chain, turns a null or empty chain into IllegalArgumentException with the text "keystore entry has no certificate chain: alias=...". It rejects any element that is not an X509Certificate, null included, and reports the index, because "which certificate" is the first thing anyone debugging a mixed store asks. The factory needs chain[0] before the constructor sees it, so I must handle the empty case there. If I did not, the factory would throw ArrayIndexOutOfBoundsException, and the constructor's own empty-chain check would never be reached. The constructor has the same ordering quirk for direct callers. I leave it alone, because those callers get what they get today.

I keep the exceptions of the security API checked. fromKeyStore declares GeneralSecurityException, which covers KeyStoreException for an unloaded store and NoSuchAlgorithmException or UnrecoverableKeyException for a wrong password. Wrapping them in RuntimeException would hide a wrong password behind a generic failure, and callers such as WebAgentCommConfig already declare GeneralSecurityException and IOException. Structural problems with the entry are argument problems, so they stay IllegalArgumentException, as in validateChain.

For writing I add writeTo(KeyStore, char[]). It calls setKeyEntry on a keystore the caller has already loaded, using this alias, the private key, the given password and a fresh clone from getCertificateChain(). The stored array is never handed to the keystore, which keeps the class's promise that callers cannot reach the internal chain. An existing entry under the same alias is replaced, because that is what setKeyEntry does, and the javadoc says so. Next to it I add toKeyStore(String type, char[] password). It creates an empty keystore of the given type with load(null, null) and writes the entry into it, so a caller can ask for a PKCS12 or JKS store and then save it. I also add a toKeyStore(char[]) overload for the common case, which uses the same type the class already uses internally. That type becomes a private constant, DEFAULT_KEYSTORE_TYPE, set to "JKS", so the factory and the overload cannot drift apart.

With those methods in place, initKeyManagerFactory no longer needs its own copy of the keystore code. It keeps its password line, calls toKeyStore(DEFAULT_KEYSTORE_TYPE, password) and passes the same array to kmf.init, as before. The keystore type, the alias, the chain that is passed, the password and the catch-all that wraps failures in RuntimeException with the current message all stay as they are. getKeyManagers and getKeyManagerFactory keep their results. I update the method's javadoc so that it describes the delegation and still states that the same password array reaches both calls.

Take an example. A loaded PKCS12 keystore has an entry "client" that holds an RSA private key and a chain of [leaf issued by CA1, CA1]. Today a caller has to write roughly ten lines to get a CertificateKeyPair out of it. With the change, fromKeyStore(ks, "client", pw) returns a pair whose getAlias() is "client", whose getCertificateChain() has length 2 and whose getPublicKey() equals the leaf's key. If "ca1" in that same store is a trusted-certificate entry, fromKeyStore(ks, "ca1", pw) throws IllegalArgumentException "keystore holds no key entry: alias=ca1" and does not attempt getKey. If the password is wrong, the UnrecoverableKeyException from getKey reaches the caller unchanged.

Going the other way, take pair.toKeyStore("PKCS12", pw) on that same pair. It yields a fresh store with one key entry under "client", and calling fromKeyStore on the result gives back an equivalent pair. That round trip is exactly what a test should pin down: the same alias, a chain that is equal element by element, and equal keys. Because the leaf's public key is taken as the pair's public key, the constructor's public-key comparison always holds on this path. The chain linkage check still runs, so a store whose chain is out of order, such as [leaf, Root, CA1], is still rejected with "unordered or broken chain".

There are a few edge cases to cover in tests. A null keystore or alias must throw NullPointerException early, and I follow the file's getClass() idiom for that. A secret-key entry must fail on the PrivateKey check. A chain that holds a non-X.509 certificate must report its index. writeTo on a keystore that was never loaded must surface the KeyStoreException from setKeyEntry. An alias with surrounding whitespace read from a store is still rejected by the constructor, though such an entry is unlikely, since stores normalise aliases. JKS also lowercases aliases, so getAlias() returns what the pair was built with and not necessarily what a JKS store reports back. I leave that as it is rather than adding folding logic.

The new imports are IOException for toKeyStore, GeneralSecurityException, Key, KeyStoreException, and java.security.cert.Certificate for the raw chain. Certificate does not clash with any other name in the file, since the class otherwise refers only to X509Certificate. The class header comment gains a sentence about loading from and writing to keystores, so it does not claim the in-memory factory keystore is the only contact with KeyStore.

Existing callers are unaffected. Both constructors keep their signatures and checks. The accessors return what they did. AgentWSClientFactory, ApiClientFactory and AgentCommunicationSystemFactory get the same KeyManagerFactory and KeyManager array as before. CertificateStore can probably switch to fromKeyStore and writeTo later, but nothing forces it to.

@@ -4,14 +4,20 @@
  * with no surrounding whitespace, and that each certificate is issued by the next one. The chain
  * array is cloned on the way in and on the way out, so callers cannot change the stored chain.
  * getKeyManagers and getKeyManagerFactory share one lazily built KeyManagerFactory backed by an
- * in-memory keystore that holds only this entry.
+ * in-memory keystore that holds only this entry. A pair can also be read from a private key entry
+ * of a KeyStore, and written into an existing or newly created KeyStore under its alias.
  */
 package com.torrotix.air.devilfish.jms.secure.registration;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -19,6 +25,12 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class CertificateKeyPair {
+    /**
+     * Keystore type used for the in-memory keystore behind the KeyManagerFactory and by
+     * toKeyStore(char[]).
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
     private final String alias;
     private final X509Certificate[] certificateChain;
     private final KeyPair keyPair;
@@ -69,6 +81,40 @@
         this.keyPair = keyPair;
     }
     
+    /**
+     * Reads the private key entry stored under the alias and builds a pair from its private key,
+     * its certificate chain and the public key of the leaf certificate. The result passes the same
+     * checks as the public constructor.
+     *
+     * @throws GeneralSecurityException if the keystore is not loaded or the key cannot be recovered
+     * @throws IllegalArgumentException if the alias holds no private key entry or the entry's
+     *     chain is missing, not X.509 or invalid
+     */
+    public static CertificateKeyPair fromKeyStore(KeyStore keyStore, String alias, char[] password)
+            throws GeneralSecurityException {
+        keyStore.getClass();
+        alias.getClass();
+
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new IllegalArgumentException(
+                "keystore holds no key entry: alias=" + alias);
+        }
+
+        Key key = keyStore.getKey(alias, password);
+        if (!(key instanceof PrivateKey)) {
+            throw new IllegalArgumentException(
+                "keystore entry does not hold a private key: alias=" + alias);
+        }
+
+        X509Certificate[] chain = toX509Chain(keyStore.getCertificateChain(alias), alias);
+        KeyPair keyPair = new KeyPair(chain[0].getPublicKey(), (PrivateKey) key);
+        return new CertificateKeyPair(alias, chain, keyPair);
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
     public X509Certificate getCertificate() {
         return certificateChain[0];
     }
@@ -91,6 +137,34 @@
     
     public X500Principal getSubjectPrincipal() {
         return getCertificate().getSubjectX500Principal();
+    }
+
+    /**
+     * Stores this entry in the given, already loaded keystore under the alias, protecting the
+     * private key with the password. An existing entry with the same alias is replaced. The
+     * keystore receives a copy of the chain.
+     */
+    public void writeTo(KeyStore keyStore, char[] password) throws KeyStoreException {
+        keyStore.getClass();
+        keyStore.setKeyEntry(alias, getPrivateKey(), password, getCertificateChain());
+    }
+
+    /**
+     * Creates a new, empty in-memory keystore of the given type and writes this entry into it.
+     */
+    public KeyStore toKeyStore(String type, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance(type);
+        ks.load(null, null);
+        writeTo(ks, password);
+        return ks;
+    }
+
+    /**
+     * Same as toKeyStore(String, char[]) with the keystore type used for the KeyManagerFactory.
+     */
+    public KeyStore toKeyStore(char[] password) throws GeneralSecurityException, IOException {
+        return toKeyStore(DEFAULT_KEYSTORE_TYPE, password);
     }
 
     public KeyManager[] getKeyManagers() {
@@ -144,23 +218,16 @@
     }
 
     /**
-     * Creates an empty JKS keystore in memory and adds this entry under the alias with its private
-     * key and chain. It then initialises a default-algorithm KeyManagerFactory from that keystore.
-     * The same password array goes to setKeyEntry and init, so the factory can recover the key it
-     * was given.
+     * Creates an empty JKS keystore in memory through toKeyStore, which adds this entry under the
+     * alias with its private key and chain. It then initialises a default-algorithm
+     * KeyManagerFactory from that keystore. The same password array goes to the keystore entry and
+     * to init, so the factory can recover the key it was given.
      */
     private void initKeyManagerFactory() {
         try {
-            KeyStore ks = KeyStore.getInstance("JKS");
-            ks.load(null, null);
-            
             char[] password = "".toCharArray();
             
-            ks.setKeyEntry(
-                this.alias,
-                getPrivateKey(),
-                password,
-                getCertificateChain());
+            KeyStore ks = toKeyStore(DEFAULT_KEYSTORE_TYPE, password);
             
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, password);
@@ -174,4 +241,27 @@
                 e);
         }
     }
+
+    /**
+     * Converts a keystore chain into an X.509 chain, rejecting a missing or empty chain and any
+     * element that is null or not an X509Certificate.
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] chain, String alias) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException(
+                "keystore entry has no certificate chain: alias=" + alias);
+        }
+
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; ++i) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                throw new IllegalArgumentException(String.format(
+                    "keystore entry holds a null or non-X.509 certificate: alias=%s index=%d",
+                    alias,
+                    i));
+            }
+            x509Chain[i] = (X509Certificate) chain[i];
+        }
+        return x509Chain;
+    }
 }
